The device tests pin down only one external storage state: a read-only mount. Nothing checks that a normal mount reports writable storage, or that removed, unmounted or shared storage is reported as unavailable. A storage check that always answered "not writable" would still pass. The UTF-8 helper is checked only with one malformed byte in the middle of a string. It is never checked with valid multi-byte characters, plain or empty input, or a sequence cut off at the end. Coverage should be extended to these storage states and to UTF-8 decoding of well-formed and truncated input.

Today the storage part of systemValuesByIndex sets the shadow state to MEDIA_MOUNTED_READ_ONLY. It then asserts three things: ANDROID_BOOL_EXT_STORAGE_AVAIL is true, ANDROID_BOOL_EXT_STORAGE_WRITABLE is false, and CDAndroidJavaUtils.isExternalStorageWritable() is false. Each of these reads exactly one state. The writable answer is only ever asserted false, so an implementation that hard-codes false, or compares against the wrong constant, satisfies every storage assertion in the file. Availability is only asserted true, so an implementation that always says "available" also passes. The read-only case is the interesting middle point, but it cannot catch either end being wrong.

The UTF-8 coverage has the same shape. There is one assertion, that {'a', 0xC3, 'b'} becomes "a\uFFFDb". That proves NewStringUTF8 replaces instead of throwing. It does not prove it decodes anything correctly. A helper that mapped every byte above 0x7F to U+FFFD would pass. So would one that treated bytes as Latin-1, if the malformed byte happened to survive. The engine passes text through this helper, so correct decoding of ordinary multi-byte characters is the behaviour that matters most, and it is the one left unchecked.

For storage I want to add a dedicated test method, externalStorageStates. With MEDIA_MOUNTED it asserts that availability, writability and the static helper are all true. It then loops over MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_SHARED and asserts that all three are false. I use assertFalse with the state string as the message so a failure names the state that broke. The expected results are my reading of what the storage checks most likely do: treat MOUNTED and MOUNTED_READ_ONLY as available, and only MOUNTED as writable. That is the standard Android pattern, and it fits the existing read-only assertions. Whether shared storage counts as unavailable in the game's code still has to be checked when the tests run. If it does not, that is a real finding about the game, not a problem with the test.

I keep the read-only case where it is rather than moving it into the new method. Moving it would drop a check from its current place. It also sits in a test that walks through the getSystem indices, which is a sensible home for it. In that block I add one short follow-up: right after the read-only assertions, the state switches to MEDIA_MOUNTED and writability is asserted true through both getSystemBool and the static helper. This pins something different from the new method. It shows that the state is read on every call and not remembered from an earlier one. The new method also switches states within one game, so it would notice a cached first answer too. The first-run assertions that follow do not depend on storage, so the new lines do not disturb them.

I considered a loop over every Environment state with a table of expected booleans. That is tidier, but it commits the tests to answers for states like MEDIA_CHECKING or MEDIA_NOFS, where reasonable implementations differ and the game has no obvious stake. Mounted, read-only, removed, unmounted and shared are the states a player can actually produce. I limit the cases to those.

For UTF-8 I add a separate test method, utf8Decoding, and leave the existing malformed-byte assertion in packagesNetworksAndText untouched. The new cases are these. Plain ASCII "abc" comes back unchanged, and an empty array gives "". The two-byte sequence {0xC3, 0xA9} decodes to U+00E9, and the three-byte sequence {0xE2, 0x82, 0xAC} decodes to U+20AC. Finally, {'a', 0xC3}, where the lead byte is cut off at the end of the buffer, becomes "a\uFFFD".

With the current assertions, a helper that turns {0xC3, 0xA9} into "\uFFFD\uFFFD" passes, and so does one that turns it into "Ã©". Under the new assertions both fail, because only "é" is accepted. For the truncated input {'a', 0xC3}, a decoder built on the standard charset replacement gives "a\uFFFD". One that silently drops the incomplete tail gives "a", and the new assertion rejects that. The existing comment already says the helper puts U+FFFD in place instead of failing, so the truncation case extends that documented rule to the end of the buffer.

The edge cases are the ones named. An empty buffer guards against off-by-one handling of a terminator. The cut-off lead byte sits exactly at the boundary where a decoder might read past the array or give up. I deliberately do not test embedded zero bytes or four-byte sequences. How those are handled depends on whether the engine expects standard or modified UTF-8, and nothing in this file settles that.

The header comment lists what the tests cover, so it has to name the storage states and the wider UTF-8 cases. Otherwise it undersells the file. I rewrite its last sentence accordingly. The sentence about unknown indices stays as it is, because none of the new cases touch unknown indices.

No new imports are needed. Environment, ShadowEnvironment, CDAndroidJavaUtils and the JUnit assertions are already in use, and the two-argument assertFalse overload comes from the same Assert class. Each new method starts its own game through Game.start().get(), as the existing tests do, so the methods stay independent of run order. The shadow storage state set in one test is reset by Robolectric between tests.

@@ -1,7 +1,9 @@
 /*
  * These tests call the getSystem lookups with the game's index constants and compare the answers
  * with what Android or the Robolectric shadows report. An unknown index gives -1 for ints, "" for
- * strings and 0 for floats. The tests also cover the package, network and UTF-8 helpers.
+ * strings and 0 for floats. The tests also cover the package and network helpers, each external
+ * storage state that the storage checks must tell apart, and UTF-8 decoding of valid, malformed
+ * and truncated input.
  */
 package com.dorralio.mynhl2k17;
 
@@ -57,6 +59,11 @@
 		assertTrue(game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_AVAIL));
 		assertFalse(game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_WRITABLE));
 		assertFalse(CDAndroidJavaUtils.isExternalStorageWritable());
+		// The state is read on every call, so remounting read-write makes the storage writable
+		// again without restarting the game.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_WRITABLE));
+		assertTrue(CDAndroidJavaUtils.isExternalStorageWritable());
 		// The first-run flag is true only on its first read; reading it records the run, so the
 		// second read is false.
 		assertTrue(game.getSystemBool(game.ANDROID_BOOL_IS_FIRST_RUN));
@@ -65,6 +72,27 @@
 
 		assertEquals(game.getResources().getDisplayMetrics().xdpi, game.getSystemFloat(game.ANDROID_FLOAT_XDPI), 0.001f);
 		assertEquals(0f, game.getSystemFloat(99), 0f);
+	}
+
+	@Test
+	public void externalStorageStates() {
+		NoFModBoot game = Game.start().get();
+
+		// A normal mount is both available and writable, for getSystemBool and the static helper
+		// alike.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_AVAIL));
+		assertTrue(game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_WRITABLE));
+		assertTrue(CDAndroidJavaUtils.isExternalStorageWritable());
+
+		// Storage that is removed, unmounted or shared over USB is neither available nor writable.
+		for (String state : new String[] {Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_SHARED}) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_AVAIL));
+			assertFalse(state, game.getSystemBool(game.ANDROID_BOOL_EXT_STORAGE_WRITABLE));
+			assertFalse(state, CDAndroidJavaUtils.isExternalStorageWritable());
+		}
 	}
 
 	@Test
@@ -96,4 +124,18 @@
 		// U+FFFD in its place instead of failing.
 		assertEquals("a\uFFFDb", game.NewStringUTF8(new byte[] {'a', (byte) 0xC3, 'b'}));
 	}
+
+	@Test
+	public void utf8Decoding() {
+		NoFModBoot game = Game.start().get();
+
+		// Plain ASCII and an empty buffer come through unchanged.
+		assertEquals("abc", game.NewStringUTF8(new byte[] {'a', 'b', 'c'}));
+		assertEquals("", game.NewStringUTF8(new byte[0]));
+		// Valid two- and three-byte sequences decode to their characters.
+		assertEquals("\u00E9", game.NewStringUTF8(new byte[] {(byte) 0xC3, (byte) 0xA9}));
+		assertEquals("\u20AC", game.NewStringUTF8(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC}));
+		// A sequence cut off at the end of the buffer is replaced with U+FFFD rather than dropped.
+		assertEquals("a\uFFFD", game.NewStringUTF8(new byte[] {'a', (byte) 0xC3}));
+	}
 }
